Marking one student present or absent in the attendance register, or confirming a present type or absent reason, refreshes the whole list. Every bound row then fetches its photo again, because photos are deliberately not cached, so pictures fall back to the default icon and network traffic grows with each tap.

After such an action only the affected student's card should update: tick, background colour and leave strip. No photo should reload and other rows should stay untouched. A newly supplied list must still refresh completely. Taps that land before a new list has been laid out should be ignored.

Every tap on a card or its checkbox ends in notifyDataSetChanged, and so does OK in both dialogs. That call tells the RecyclerView nothing about what moved or changed, so it has to bind every row on screen again. For a register where a teacher works down the class tapping one student after another, that is the most common action paying the highest price.

The price is high because of the photo step. Glide is told to use DiskCacheStrategy.NONE and skipMemoryCache(true), with a placeholder while loading, so each bind is a fresh download preceded by the default icon. The bind method does the tick, the colours, the texts, the photo and the tap handlers in one pass, so there is no way to refresh a tick without also asking for the picture.

Take three students with ids 41, 42 and 43 on screen, with IsPresent "True", "False" and "True". Tapping 42 today writes "True" to that item and then binds all three rows: three photo requests and three flashes of the placeholder, for one changed tick. With the new lines the same tap writes the same "True", announces one position, and runs only the presence and leave steps on that row. No photo request is made.

Turning caching on would be the obvious shortcut, but I don't want it. Both caches are switched off explicitly, probably so that a replaced student photo appears at once, and that choice isn't mine to reverse here. It would also leave every row being rebound for a change in one. The real fault is the breadth of the notification, so that is what I narrow.

Calling notifyItemChanged with just a position is not enough either. It would still run the full bind for that row and fetch its photo, and the default item animator would cross-fade between two holders. Passing a payload solves both: the holder is reused in place, and the three-argument onBindViewHolder learns that only attendance state changed. I use a private marker object compared by identity, so nothing else can be mistaken for it.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is needed, for example after a general refresh or when a row scrolls into view. It can also hold several entries if two changes to one row arrive before the next layout. So the short path runs only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the ordinary two-argument bind.

I split the state painting into two steps, bindPresence and bindLeaveStrip, instead of one. In the present code the name is set between the tick and background on one side and the leave strip on the other, and any exception stops the rest of the bind. Keeping the name between the two calls means a row with a null name or a null LeaveApply ends up exactly as partly bound as it does today.

The leave strip has to be part of the short path because it overrides the background. Suppose IsLeaveAppliedShow is on and a student has LeaveApply "Yes" and IsPresent "True". A tap writes "False", bindPresence paints the offline colour, and bindLeaveStrip then puts the pending colour back. If I repainted presence alone, the row would lose its pending colour on the first tap. With the flag off, LeaveApply is still not read at all.

The click listeners currently capture position at bind time, and the comment there justifies this by saying that every notification replaces them. Once a tap no longer rebinds the list, I would rather not lean on that argument. The listeners now ask holder.getAdapterPosition() when the tap happens, which is the position the RecyclerView itself believes in.

That also settles what happens around a list swap. The fragment hands fresh data to the adapter through addData, and between a full refresh and the following layout getAdapterPosition returns NO_POSITION. The captured index would instead read whatever student now sits there in the new list, or run past its end if it is shorter. Ignoring the tap is the safer answer, and the checkbox, which flips itself on touch, is corrected by the bind that is already pending.

The dialogs are different, since they can stay open for a while and hold the item, not its row. On OK I look the item up in the current list by reference and announce the row where it is found. If the list has been replaced in the meantime, nothing is announced, but the id and remark are still written to the item as before. I compare with == so the lookup doesn't depend on how the item class defines equality.

Error handling keeps its shape. Both bind paths print the stack trace and strip the tap handlers on failure, and since that is now needed twice it moves into clearTapHandlers. The checkbox is still made non-clickable there, because attaching a click listener is what makes it clickable in the first place.

One thing still has to be checked in the fragment: whether it changes items directly and relies on the next tap to repaint them. That would have worked by accident with a full refresh and no longer will. The fragment does use addData for new data, so I expect it is fine, but any bulk marking deserves a look. Nothing about the constructor or addData changes for it.

A test should bind a few rows, tap one, and assert that only its position is announced and that the announcement carries a payload. It should also confirm that IsPresent goes from "False" to "True" and back, that a row with leave applied keeps the pending colour after a tap, and that an empty payload list still produces a complete bind including the photo. Confirming a dialog after the list has been swapped should write to the item and announce no row.

@@ -2,7 +2,8 @@
  * Shows a student attendance register in a RecyclerView, one card per student, and lets the user
  * mark each student present or absent and pick a present type or an absent reason. All row state
  * lives on the AttendanceStudentRegisterList items passed in. Taps flip an item's IsPresent string
- * and call notifyDataSetChanged, so onBindViewHolder repaints every row from those items. The more
+ * and announce that one row with PAYLOAD_ATTENDANCE, so only its tick, background and leave strip
+ * are repainted; texts, photo and the other rows are left alone. A new list rebinds fully. The more
  * icon opens a single-choice dialog listing entries from local database tables, with the item's
  * stored id preselected, and OK writes the chosen id and remark back onto the item. Absent reasons
  * are filtered by OrgGroupId, which is filled only when a holder is created.
@@ -61,6 +62,11 @@
     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
     public boolean isGrid = false;
     /**
+     * Marks a row change that touches attendance state only. It is compared by identity, and a
+     * bind that carries nothing else skips the texts, the photo and the tap handlers.
+     */
+    private static final Object PAYLOAD_ATTENDANCE = new Object();
+    /**
      * Organisation group used to filter absent reasons; copied from MakeAttendanceFragment.OrgId
      * in onCreateViewHolder, so it stays empty until a holder exists.
      */
@@ -124,68 +130,27 @@
         // A failure here, such as a null IsPresent, name or leave field, is logged, clears the
         // row's tap handlers and leaves the row partly bound.
         try {
-            // Only a case-insensitive "true" counts as present; "False", an empty string or any
-            // other text shows the row as absent.
-            if (list.get(position).getIsPresent().equalsIgnoreCase("true")) {
-                holder.cbAtt.setChecked(true);
-            }
-            else {
-                holder.cbAtt.setChecked(false);
-            }
-            if (list.get(position).getIsPresent().equalsIgnoreCase("true")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_online_lightest));
-            }
-            else
-            {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_offline_lightest));
-            }
+            // The presence and leave steps are shared with the attendance-only bind. The leave
+            // step must come after the presence step, because it may replace the background.
+            bindPresence(holder, list.get(position));
             holder.tvName.setText(list.get(position).getName().trim());
-            // The leave strip shows only when the app flag is on and LeaveApply is non-blank. In
-            // that case the pending colour replaces the present or absent background set just
-            // above, so a present student with a leave applied still shows the pending colour.
-            if(BravoniaApplication.IsLeaveAppliedShow) {
-                if (list.get(position).getLeaveApply().trim().equalsIgnoreCase("")) {
-                    holder.llLeave.setVisibility(View.GONE);
-
-                } else {
-                    holder.llLeave.setVisibility(View.VISIBLE);
-                    holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_pending_lightest));
-                }
-            }
-            else{
-                holder.llLeave.setVisibility(View.GONE);
-            }
+            bindLeaveStrip(holder, list.get(position));
             holder.tvRollNo.setText(list.get(position).getRollNo());
             holder.tvIdNo.setText(list.get(position).getIDNo());
             holder.tvLeaveReason.setText(list.get(position).getLeaveReason());
-            // The host comes from the logged-in user's organisation group, while the folder uses
-            // orgId. For StudentId 42 the URL is host + "/Content/" + orgId +
-            // "/StudentPhotos/42.jpg".
-            common_methods = new Common_Methods(mActivity);
-            String orgGroupId = Common_Methods.get_Current_LoginUser_orgGrpId(mActivity);
-            String hostUrl = Common_Methods.getHostUrl(mActivity,orgGroupId);
-            String photourl = hostUrl + "/Content/" + orgId + "/StudentPhotos/" + list.get(position).getStudentId() + ".jpg";
-            // With both disk and memory caching off, every bind fetches the photo again. The
-            // default user icon shows while loading and stays if the load fails.
-            Glide.with(mActivity).load(photourl).apply(new RequestOptions()
-                    .placeholder(R.drawable.icon_user_default)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.icon_user_default)).into(holder.acivUser);
+            bindPhoto(holder, list.get(position));
 
             holder.llLeave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            // position is captured at bind time; notifyDataSetChanged rebinds every row, so each
-            // listener is replaced before the list can shift. The flip writes "False" or "True",
-            // which the case-insensitive check above reads back.
+            // An attendance-only bind leaves these listeners in place, so they ask the holder for
+            // its position at tap time instead of keeping the one from this bind.
             holder.cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.get(position).setIsPresent(list.get(position).getIsPresent().equalsIgnoreCase("true") ? "False" : "True");
-                    notifyDataSetChanged();
+                    toggleAttendance(holder.getAdapterPosition());
                 }
             });
             // Setting a click listener makes the checkbox clickable again despite
@@ -194,8 +159,7 @@
             holder.cbAtt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.get(position).setIsPresent(list.get(position).getIsPresent().equalsIgnoreCase("true") ? "False" : "True");
-                    notifyDataSetChanged();
+                    toggleAttendance(holder.getAdapterPosition());
                 }
             });
             // The dialog follows the item's current state: present rows choose a present type, and
@@ -203,23 +167,12 @@
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(list.get(position).getIsPresent().equalsIgnoreCase("true")) {
-                        loadpresentListData(list.get(position));
-                    }
-                    else
-                    {
-                        loadAbsentReasonListData(list.get(position));
-                    }
+                    openChoiceDialog(holder.getAdapterPosition());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Recycled holders would otherwise keep listeners bound to a position from an earlier,
-            // successful bind.
-            holder.cvMain.setOnClickListener(null);
-            holder.cbAtt.setOnClickListener(null);
-            holder.cbAtt.setClickable(false);
-            holder.iv_more.setOnClickListener(null);
+            clearTapHandlers(holder);
         }
 
 
@@ -228,6 +181,142 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Repaints only the attendance state when that is all that changed. An empty payload list, or
+     * one holding anything besides PAYLOAD_ATTENDANCE, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAttendanceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindPresence(holder, list.get(position));
+            bindLeaveStrip(holder, list.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearTapHandlers(holder);
+        }
+    }
+
+    /**
+     * Several changes to one row can be merged before the next layout, so every entry is checked.
+     */
+    private boolean isAttendanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENDANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only a case-insensitive "true" counts as present; "False", an empty string or any other
+     * text means absent.
+     */
+    private boolean isMarkedPresent(AttendanceStudentRegisterList item) {
+        return item.getIsPresent().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Sets the tick and the present or absent background.
+     */
+    private void bindPresence(ViewHolder holder, AttendanceStudentRegisterList item) {
+        boolean present = isMarkedPresent(item);
+        holder.cbAtt.setChecked(present);
+        holder.llMain.setBackgroundColor(mActivity.getResources().getColor(
+                present ? R.color.color_online_lightest : R.color.color_offline_lightest));
+    }
+
+    /**
+     * The leave strip shows only when the app flag is on and LeaveApply is non-blank. In that case
+     * the pending colour replaces the background set by bindPresence, so a present student with a
+     * leave applied still shows the pending colour.
+     */
+    private void bindLeaveStrip(ViewHolder holder, AttendanceStudentRegisterList item) {
+        if (BravoniaApplication.IsLeaveAppliedShow && !item.getLeaveApply().trim().equalsIgnoreCase("")) {
+            holder.llLeave.setVisibility(View.VISIBLE);
+            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_pending_lightest));
+        }
+        else {
+            holder.llLeave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the student photo. The host comes from the logged-in user's organisation group, while
+     * the folder uses orgId. With both disk and memory caching off, every call fetches the photo
+     * again, so only the full bind may call this.
+     */
+    private void bindPhoto(ViewHolder holder, AttendanceStudentRegisterList item) {
+        common_methods = new Common_Methods(mActivity);
+        String orgGroupId = Common_Methods.get_Current_LoginUser_orgGrpId(mActivity);
+        String hostUrl = Common_Methods.getHostUrl(mActivity,orgGroupId);
+        String photourl = hostUrl + "/Content/" + orgId + "/StudentPhotos/" + item.getStudentId() + ".jpg";
+        // The default user icon shows while loading and stays if the load fails.
+        Glide.with(mActivity).load(photourl).apply(new RequestOptions()
+                .placeholder(R.drawable.icon_user_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.icon_user_default)).into(holder.acivUser);
+    }
+
+    /**
+     * Makes a row that failed to bind inert; a recycled holder would otherwise keep the listeners
+     * of an earlier, successful bind.
+     */
+    private void clearTapHandlers(ViewHolder holder) {
+        holder.cvMain.setOnClickListener(null);
+        holder.cbAtt.setOnClickListener(null);
+        holder.cbAtt.setClickable(false);
+        holder.iv_more.setOnClickListener(null);
+    }
+
+    /**
+     * Flips the item between "True" and "False" and repaints its row. There is no position while
+     * a full refresh waits for layout; such a tap is ignored and the pending bind restores the
+     * checkbox.
+     */
+    private void toggleAttendance(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttendanceStudentRegisterList item = list.get(position);
+        item.setIsPresent(isMarkedPresent(item) ? "False" : "True");
+        notifyItemChanged(position, PAYLOAD_ATTENDANCE);
+    }
+
+    /**
+     * Opens the present-type dialog for a present row and the absent-reason dialog for any other.
+     */
+    private void openChoiceDialog(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttendanceStudentRegisterList item = list.get(position);
+        if (isMarkedPresent(item)) {
+            loadpresentListData(item);
+        }
+        else {
+            loadAbsentReasonListData(item);
+        }
+    }
+
+    /**
+     * Repaints the row of an item changed in a dialog. The item is looked up by reference, because
+     * the list may have been replaced while the dialog was open; then no row is repainted.
+     */
+    private void notifyAttendanceChanged(AttendanceStudentRegisterList item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ATTENDANCE);
+                return;
+            }
+        }
     }
 
     /**
@@ -354,7 +443,7 @@
                             reasonId = absentReasonListData.get(i).getId();
                             attendanceStudentRegisterList.setAbsentReasonId(reasonId);
                             attendanceStudentRegisterList.setAttendanceRemark(edtRemark.getText().toString().trim());
-                            notifyDataSetChanged();
+                            notifyAttendanceChanged(attendanceStudentRegisterList);
                             dialogAttendanceAbsent.dismiss();
                         }
                     } catch (Exception e) {
@@ -443,7 +532,7 @@
                             presentId = presentListData.get(i).getId();
                             attendanceStudentRegisterList.setPresentId(presentId);
                             attendanceStudentRegisterList.setAttendanceRemark(edtRemark.getText().toString().trim());
-                            notifyDataSetChanged();
+                            notifyAttendanceChanged(attendanceStudentRegisterList);
                         }
                         dialogAttendance.dismiss();
                     } catch (Exception e) {
